The base-field injection for this part's activities and fragments relies on unchecked assumptions about the component. If `ActivityComponentImpl` or `FragmentComponentImpl` ever stops being the injector that `BaseActivity` or `BaseFragment` needs, the build still passes, and the app crashes with a `ClassCastException` when one of the affected screens is opened. We want such a wiring mistake to fail the build, for activities and fragments alike. With the components wired as they are today, every screen must keep receiving the same base fields in the same way, and nothing that calls these injectors should have to change.

Both injector classes have a private `injectBase` that fills the fields shared by all screens. The activity one evaluates `(c as ActivityInjector).inject(activity)`, and the fragment one evaluates `(c as FragmentInjector).inject(fragment)`. In each class `c` already has a precise declared type, `ActivityComponentImpl` or `FragmentComponentImpl`. The cast therefore discards what the compiler could verify and postpones the question to run time.

That is the wrong moment for hand-written wiring. The relation between a component and its base injector is fixed when the program is built, so nothing at run time can make it more or less true. With `as`, a missing supertype is at most a compiler warning. The failure then appears only when someone opens a screen that goes through the helper, and a rarely visited settings page can hide it for a long time.

The cast is not pointless, though, and I should keep what it does well. The component implements this part's injector interfaces by delegating to these classes, so it probably carries several functions named `inject`, one per screen type, next to the general one. Viewing it as `ActivityInjector` makes clear that the general function is meant. I want to keep that selection and lose only the run-time check.

Assigning `c` to a local `val` declared as `ActivityInjector`, and calling `inject` on that, does both. An assignment to a supertype is accepted only if the compiler can prove the relation, and the declared type of the local still decides which functions are candidates. The fragment helper gets the same treatment with `FragmentInjector`. Calling `c.inject(activity)` directly would be shorter and also checked, but it would put every overload on the component back into play. The choice would then rest on the parameter type of the helper alone. A safe cast with `as?` would be worse than today, because a miswired component would silently leave the fields unset.

Take `injectPushNotificationSettingsActivity` called with a `PushNotificationSettingsActivity`. With a component that is an `ActivityInjector`, the present line casts successfully and calls `inject` with the activity typed as `BaseActivity`; the new lines make the same call on the same object. Now suppose `ActivityComponentImpl` no longer implements `ActivityInjector`. Today that same call throws `ClassCastException` before any field is set. With the assignment, the helper does not compile, and the error is a type mismatch on the line that names both types. `injectFragment` with a `ConsentSettingsFragment` behaves in the same way on the fragment side.

The helpers change from an expression body to a block body, so their return type becomes `Unit` explicitly. That matters because overrides such as `injectFragment` are themselves expression bodies that return whatever `injectBase` returns. The base injectors' `inject` is probably a plain `Unit` function already, in which case the overrides keep their inferred type. Timing also stays the same: `c` is still read through `ref` inside the helper, once per call, and not while the injector class is being constructed. Reading it earlier could be unsafe, since the component creates these objects as its own delegates and is probably not finished at that point.

One thing still has to be checked by building: both component classes must declare the base injector among their supertypes, directly or through a parent. I expect that they do, because otherwise every call through the helpers would already fail, unless some subclass supplied the interface. If the build objects, the right answer is to correct the declaration of the component and not to bring the cast back. The constructors of the two injector classes keep their `ref` parameter, so the component's delegation to them compiles unchanged.

The compiler is the main test here, as the faulty case can no longer be expressed in a program that builds. A run-time test is still useful for the half that must not move: inject one activity and one fragment through their specific functions and assert that the base fields are set. I also want the comments on both helpers to explain the typed local, since it looks redundant and somebody tidying up could easily inline it.

@@ -63,8 +63,16 @@
     com.aa.swipe.evvetra.di.ManageAccountInjectors by com.aa.swipe.evvetra.di.ManageAccountInjectorsImpl(ref) {
     private val c: ActivityComponentImpl by ref
 
-    /** Bases that override BaseHiltActivity.inject() still get the BaseActivity fields. */
-    private fun injectBase(activity: BaseActivity) = (c as ActivityInjector).inject(activity)
+    /**
+     * Bases that override BaseHiltActivity.inject() still get the BaseActivity fields.
+     *
+     * The typed local is deliberate: the compiler checks that the component is an ActivityInjector
+     * (a cast would only fail once a screen opens), and only that interface's inject() is considered.
+     */
+    private fun injectBase(activity: BaseActivity) {
+        val baseInjector: ActivityInjector = c
+        baseInjector.inject(activity)
+    }
 
     override fun injectPushNotificationSettingsActivity(pushNotificationSettingsActivity: PushNotificationSettingsActivity) =
         injectBase(pushNotificationSettingsActivity)
@@ -97,8 +105,16 @@
 class SocialFragmentInjectorsImpl(ref: ComponentRef<FragmentComponentImpl>) : SocialFragmentInjectors {
     private val c: FragmentComponentImpl by ref
 
-    /** The BaseFragment fields, as for every fragment. */
-    private fun injectBase(fragment: BaseFragment) = (c as FragmentInjector).inject(fragment)
+    /**
+     * The BaseFragment fields, as for every fragment.
+     *
+     * The typed local is deliberate: the compiler checks that the component is a FragmentInjector
+     * (a cast would only fail once a screen opens), and only that interface's inject() is considered.
+     */
+    private fun injectBase(fragment: BaseFragment) {
+        val baseInjector: FragmentInjector = c
+        baseInjector.inject(fragment)
+    }
 
     override fun injectFragment(fragment: ConsentSettingsFragment) = injectBase(fragment)
 
